The query decoder for gas transaction info resolves every order and condition key by walking a chain of string comparisons. It fetches the key again for each branch. The keys near the end of the chain, such as the fueler order or the item uuid condition, pay the full cost every time. Each list query passes through this, so the overhead repeats on every request. Key resolution should take constant time whatever the key. The generated order and condition fragments, the parameter names, and the silent handling of unknown keys must stay exactly as they are.

Today `decodeOrder` is an if/else-if chain of seven branches. Each branch calls `order.getField()` again and compares it with one of the `GasTransInfoService.ORDER_BY_*` constants through `equals`. `decodeCondition` does the same with four `CONDITION_*` constants and `condition.getOperation()`. Both sit on the path of every list query, once per order and once per condition. The cost depends on where the key sits in the chain. An order by fueler runs seven getter calls and seven string comparisons before it appends "o.fueler.name". An item uuid condition runs four of each before it appends "o.item.uuid = :uuid". An unknown key runs the whole chain and then does nothing.

The mapping from key to fragment is fixed data. The order side maps a key to a path. The condition side maps a key to a clause and the name of the parameter it binds. The natural fix is to build that data once, in a static initializer, into two unmodifiable hash maps. Each call then becomes one lookup: get the key once, look it up, and append if something is found. I prefer this to a `switch` on strings. A switch needs compile-time constant labels, and I have no guarantee that the `GasTransInfoService` constants are compile-time constants rather than values assigned elsewhere. The map only needs them to be readable when the class initializes. It also keeps the key-to-fragment table in one readable place instead of spread through branch bodies.

The condition table stores a two-element `String[]` holding the clause and then the parameter name. This fits the existing three-argument `appendCondition(clause, name, parameter)` call, and it avoids a new holder type for two strings. The maps are wrapped with `Collections.unmodifiableMap`. The decoder is a shared singleton and the tables are read concurrently, so nothing may mutate them after class initialization. Class initialization also gives safe publication of the fully built maps.

One subtle point is precedence. In the chain, if two constants ever had the same value, the first matching branch would win. A plain `put` would let the last one win. To keep today's behaviour exactly, I register entries through a small private helper that only inserts a key that is not already present, and I register them in the same order as the old branches. The constants are probably distinct, so this usually makes no difference, but it costs nothing and removes the question.

Unknown and null keys must still add nothing. If `getField()` or `getOperation()` returns null, the chain evaluates `CONSTANT.equals(null)`, gets false everywhere and appends nothing. `HashMap.get(null)` returns null unless a null key was registered, so the new code skips the append in the same way. An unrecognised string likewise gives null and nothing is appended. The fragments themselves are copied as they stand: "o.item.name", "o.store.name", "o.level", "o.type", "o.depot.name", "o.provider" and "o.fueler.name" on the order side. On the condition side they are "o.item.name = :name1" with "name1", "o.store.name = :name" with "name", "o.store.uuid = :uuid1" with "uuid1", and "o.item.uuid = :uuid" with "uuid".

The two explanatory comments must move with the data, or they would sit on nothing. One says provider is sorted by its own value. The other explains why item and store bind under different parameter names so that both filters can share one query. Both go next to the matching table entries. The file header still holds: one lazily created shared instance, the same sort targets and filters, and unknown keys ignored.

Two examples show the change. For an order whose field is `ORDER_BY_FUELER` and whose direction is d, the old code performs seven comparisons and then calls `appendOrder("o.fueler.name", d)`. The new code does one hash lookup and makes the same call. For a condition with operation `CONDITION_STORE_UUID_EQUALS` and parameter p, the old code reaches the third branch and calls `appendCondition("o.store.uuid = :uuid1", "uuid1", p)`. The new code looks up the pair and makes the identical call.

A test should feed each of the seven order keys and each of the four condition keys to the decoder with a recording `SQLSubquery`. It should assert the exact path, direction, clause, parameter name and value passed. It should also check that an unknown key and a null key leave the subquery untouched.

Imports for `Collections`, `HashMap` and `Map` from `java.util` are needed. Nothing public changes.

@@ -6,6 +6,10 @@
  * Unrecognised keys add nothing to the query.
  */
 package com.talromex.totalsmart.mdata.dao.info;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talromex.totalsmart.mdata.service.info.GasTransInfoService;
 import com.talromex.totalsmart.sys.commons.query.QueryCondition;
@@ -17,6 +21,53 @@
 public class GasTransInfoQueryDecoder implements QueryConditionDecoder2, QueryOrderDecoder2 {
 
   private static GasTransInfoQueryDecoder instance = null;
+
+  /**
+   * Order keys mapped to the path they sort by, so that each order costs one lookup instead of a
+   * chain of string comparisons.
+   */
+  private static final Map<String, String> ORDER_PATHS;
+
+  /**
+   * Condition keys mapped to the clause and the name of the parameter it binds.
+   */
+  private static final Map<String, String[]> CONDITION_CLAUSES;
+
+  static {
+    Map<String, String> orders = new HashMap<String, String>();
+    register(orders, GasTransInfoService.ORDER_BY_ITEM, "o.item.name");
+    register(orders, GasTransInfoService.ORDER_BY_STORE, "o.store.name");
+    register(orders, GasTransInfoService.ORDER_BY_LEVEL, "o.level");
+    register(orders, GasTransInfoService.ORDER_BY_TYPE, "o.type");
+    register(orders, GasTransInfoService.ORDER_BY_DEPOT, "o.depot.name");
+    // Provider is sorted by its own value, not through a related name.
+    register(orders, GasTransInfoService.ORDER_BY_PROVIDER, "o.provider");
+    register(orders, GasTransInfoService.ORDER_BY_FUELER, "o.fueler.name");
+    ORDER_PATHS = Collections.unmodifiableMap(orders);
+
+    Map<String, String[]> conditions = new HashMap<String, String[]>();
+    // Item and store conditions bind under different names (name1 and name, uuid1 and uuid).
+    // This lets an item filter and a store filter appear in one query without their parameters
+    // colliding.
+    register(conditions, GasTransInfoService.CONDITION_ITEM_EQUALS,
+        new String[] {"o.item.name = :name1", "name1"});
+    register(conditions, GasTransInfoService.CONDITION_STORE_EQUALS,
+        new String[] {"o.store.name = :name", "name"});
+    register(conditions, GasTransInfoService.CONDITION_STORE_UUID_EQUALS,
+        new String[] {"o.store.uuid = :uuid1", "uuid1"});
+    register(conditions, GasTransInfoService.CONDITION_ITEM_UUID_EQUALS,
+        new String[] {"o.item.uuid = :uuid", "uuid"});
+    CONDITION_CLAUSES = Collections.unmodifiableMap(conditions);
+  }
+
+  /**
+   * Keeps the first entry for a key, as the first matching branch of a comparison chain would.
+   */
+  private static <V> void register(Map<String, V> map, String key, V value) {
+    if (!map.containsKey(key)) {
+      map.put(key, value);
+    }
+  }
 
   /**
    * Synchronized so that concurrent first calls share one instance.
@@ -34,37 +85,17 @@
 
   @Override
   public void decodeOrder(QueryOrder order, SQLSubquery sql) {
-    if (GasTransInfoService.ORDER_BY_ITEM.equals(order.getField())) {
-      sql.appendOrder("o.item.name", order.getDirection());
-    } else if (GasTransInfoService.ORDER_BY_STORE.equals(order.getField())) {
-      sql.appendOrder("o.store.name", order.getDirection());
-    } else if (GasTransInfoService.ORDER_BY_LEVEL.equals(order.getField())) {
-      sql.appendOrder("o.level", order.getDirection());
-    } else if (GasTransInfoService.ORDER_BY_TYPE.equals(order.getField())) {
-      sql.appendOrder("o.type", order.getDirection());
-    } else if (GasTransInfoService.ORDER_BY_DEPOT.equals(order.getField())) {
-      sql.appendOrder("o.depot.name", order.getDirection());
-    } else if (GasTransInfoService.ORDER_BY_PROVIDER.equals(order.getField())) {
-      // Provider is sorted by its own value, not through a related name.
-      sql.appendOrder("o.provider", order.getDirection());
-    } else if (GasTransInfoService.ORDER_BY_FUELER.equals(order.getField())) {
-      sql.appendOrder("o.fueler.name", order.getDirection());
+    String path = ORDER_PATHS.get(order.getField());
+    if (path != null) {
+      sql.appendOrder(path, order.getDirection());
     }
   }
 
   @Override
   public void decodeCondition(QueryCondition condition, SQLSubquery sql) {
-    if (GasTransInfoService.CONDITION_ITEM_EQUALS.equals(condition.getOperation())) {
-      // Item and store conditions bind under different names (name1 and name, uuid1 and uuid).
-      // This lets an item filter and a store filter appear in one query without their parameters
-      // colliding.
-      sql.appendCondition("o.item.name = :name1", "name1", condition.getParameter());
-    } else if (GasTransInfoService.CONDITION_STORE_EQUALS.equals(condition.getOperation())) {
-      sql.appendCondition("o.store.name = :name", "name", condition.getParameter());
-    } else if (GasTransInfoService.CONDITION_STORE_UUID_EQUALS.equals(condition.getOperation())) {
-      sql.appendCondition("o.store.uuid = :uuid1", "uuid1", condition.getParameter());
-    } else if (GasTransInfoService.CONDITION_ITEM_UUID_EQUALS.equals(condition.getOperation())) {
-      sql.appendCondition("o.item.uuid = :uuid", "uuid", condition.getParameter());
+    String[] clause = CONDITION_CLAUSES.get(condition.getOperation());
+    if (clause != null) {
+      sql.appendCondition(clause[0], clause[1], condition.getParameter());
     }
   }
 }
